The presentation-wide helpers in SlideUtil never look at layout slides. `findShape(IPresentation, String)` searches masters and then slides, and `getAllTextFrames` collects master and slide frames only. A shape or text box that sits on a layout slide cannot be found or extracted at the presentation level. The only workaround is to walk each slide's layout by hand, which also means skipping layouts shared by several slides.

Callers should be able to opt in to including the layout slides used by the presentation's slides in both operations. Each such layout should be handled once, in a clear order. Existing calls must keep returning exactly what they return now.

Both presentation-level helpers cover only two levels of the slide hierarchy. `findShape(IPresentation, String)` loops over `getMasters()` and then over `getSlides()`, and returns the first match. `getAllTextFrames` runs `collectTextFrames` over every master (when `withMasters` is set) and then over every slide. Its own comment states that layout slides are not visited. So a title placeholder or logo that lives on a layout is invisible to both, even though the single-slide overloads would happily search it if handed the layout.

The file already reaches layouts in one place. `getTextFramesOfSlides` calls `getLayoutSlide()` on each slide and passes its `getShapes()` to `collectTextFrames`. Its documentation admits that a layout shared by several slides is collected once per slide, so its frames repeat. I don't want to copy that behaviour. A presentation-wide option should visit each layout once. Otherwise `getAllTextFrames` would return the same frames many times, and searching would redo identical work.

I therefore want one private helper that walks the slides in order and returns the shape collections of their layouts, each distinct layout once. Deduplication should be by identity, since the question is whether this exact layout object was already visited. An `IdentityHashMap` from the standard library does that without relying on any `equals` the slide classes may define. The helper holds the layout in an `Object` variable so that nothing depends on its exact interface type. It re-reads `getLayoutSlide().getShapes()` exactly the way `getTextFramesOfSlides` already does. A slide whose layout is null is skipped, since there is nothing to search. The result goes into a `java.util.ArrayList` rather than the file's `List`, because all I need is to iterate it with a for-each loop.

I could enumerate layouts from the masters instead of from the slides, but the file never touches a master's layout collection. Slide-reachable layouts are also the ones whose content actually shows up in the rendered deck. So the option means "the layout slides used by the slides", and I will say so in the javadoc. Layouts that no slide uses are not visited.

For the public surface I add a third boolean parameter to each method: `findShape(IPresentation, String, boolean withLayouts)` and `getAllTextFrames(IPresentation, boolean withMasters, boolean withLayouts)`. The existing two-argument methods become one-line delegations passing `false`. With `false`, the new bodies run the same master loop and the same slide loop as today, and the layout block is skipped. Every existing caller therefore gets identical results in identical order. `withLayouts` is independent of `withMasters`, so a caller can ask for slides plus layouts without masters.

The new level sits between masters and slides, following the master → layout → slide hierarchy. In `findShape` the layout search comes after the master loop and before the slide loop. The comment "Masters are searched before slides, so a match on a master hides one on a slide" becomes false as written, so it has to describe all three levels. In `getAllTextFrames` the layout frames follow the master frames and precede the slide frames. The comment there must stop claiming that layouts are never visited. Layout shapes are searched through `findShapeByAlternativeText`, so groups on layouts are handled depth-first just like on slides and masters. Text is collected through `collectTextFrames`, so tables, group contents, chart user shapes and SmartArt nodes on layouts are picked up the same way.

Take an example with three slides. Slides 1 and 3 use layout A and slide 2 uses layout B, and only layout A carries a shape whose alternative text is "Logo". Today `findShape(p, "Logo")` checks the masters and the three slides and returns null. With `findShape(p, "Logo", true)` the masters miss, then the layout A collection is searched and its shape is returned. `findShape(p, "Logo", false)` still returns null.

Now suppose layout A has two text frames and layout B has one. `getAllTextFrames(p, false, true)` yields A's two frames, then B's one, then the slide frames. That is three layout frames, not the five that per-slide collection would produce. `getAllTextFrames(p, false)` yields just the slide frames, as before.

Tests should pin these points. The two-argument methods return the same arrays and shapes as before on a deck with content on layouts. With the option on, a layout shared by several slides contributes its frames exactly once, and the order is masters, then layouts in first-use order, then slides. A match on a master still hides a match on a layout, which in turn hides a match on a slide. A deck with no slides adds nothing from layouts.

@@ -9,6 +9,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -140,6 +142,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shape collections of the layout slides used by the presentation slides, in the order the
+	 * slides first use them. A layout shared by several slides appears only once.
+	 */
+	private static ArrayList<IShapeCollection> getUsedLayoutShapes(IPresentation presentation)
+	{
+		ArrayList<IShapeCollection> result = new ArrayList<IShapeCollection>();
+		IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+
+		for (int i = 0; i < presentation.getSlides().size(); i++)
+		{
+			Object layout = presentation.getSlides().get_Item(i).getLayoutSlide();
+			if (layout != null && visited.put(layout, layout) == null)
+			{
+				result.add(presentation.getSlides().get_Item(i).getLayoutSlide().getShapes());
+			}
+		}
+
+		return result;
 	}
 
 	static String extractText(IPresentation presentation, int[] slideNumbers)
@@ -309,7 +332,23 @@
 	 */
 	public static IShape findShape(IPresentation presentation, String shapeTitle)
 	{
-		// Masters are searched before slides, so a match on a master hides one on a slide.
+		return findShape(presentation, shapeTitle, false);
+	}
+
+	/**
+	 * Finds shape in presentation slides and masters, and optionally in the layout slides used by
+	 * the slides, by its alternative text.
+	 * 
+	 * @param presentation Presentation to find shape in it.
+	 * @param shapeTitle Alternative text of the shape.
+	 * @param withLayouts If true, the layout slides used by the slides are searched as well.
+	 * 
+	 * @return Shape with the specified alternative text or null if not exists.
+	 */
+	public static IShape findShape(IPresentation presentation, String shapeTitle, boolean withLayouts)
+	{
+		// Masters are searched first, then layouts when requested, then slides, so a match on an
+		// earlier level hides one on a later level.
 		for (int i = 0; i < presentation.getMasters().size(); i++)
 		{
 			IShape shape = findShape(presentation.getMasters().get_Item(i), shapeTitle);
@@ -319,6 +358,18 @@
 			}
 		}
 
+		if (withLayouts)
+		{
+			for (IShapeCollection layoutShapes : getUsedLayoutShapes(presentation))
+			{
+				IShape shape = findShapeByAlternativeText(layoutShapes, shapeTitle);
+				if (shape != null)
+				{
+					return shape;
+				}
+			}
+		}
+
 		for (int i = 0; i < presentation.getSlides().size(); i++)
 		{
 			IShape shape = findShape(presentation.getSlides().get_Item(i), shapeTitle);
@@ -357,7 +408,22 @@
 	 */
 	public static ITextFrame[] getAllTextFrames(IPresentation presentation, boolean withMasters)
 	{
-		// Master frames come first, then slide frames. Layout slides are not visited.
+		return getAllTextFrames(presentation, withMasters, false);
+	}
+
+	/**
+	 * Gets all text in slides, optionally also in masters and in the layout slides used by the
+	 * slides. All slides are handled; each used layout slide is handled once.
+	 * 
+	 * @param presentation Presentation to get text from.
+	 * @param withMasters If true, masters' shapes are handled as well.
+	 * @param withLayouts If true, shapes of the layout slides used by the slides are handled as well.
+	 * 
+	 * @return All text frames in presentation.
+	 */
+	public static ITextFrame[] getAllTextFrames(IPresentation presentation, boolean withMasters, boolean withLayouts)
+	{
+		// Master frames come first, then layout frames when requested, then slide frames.
 		List<ITextFrame> tfList = new List<ITextFrame>();
 
 		if (withMasters)
@@ -368,6 +434,14 @@
 			}
 		}
 
+		if (withLayouts)
+		{
+			for (IShapeCollection layoutShapes : getUsedLayoutShapes(presentation))
+			{
+				collectTextFrames(layoutShapes, tfList);
+			}
+		}
+
 		for (int i = 0; i < presentation.getSlides().size(); i++)
 		{
 			collectTextFrames(presentation.getSlides().get_Item(i).getShapes(), tfList);
